The image view can only draw a square-cornered border around its image. When the image strip marks the active thumbnail, the frame always has sharp corners, which clashes with rounded layouts and cards. There is no way to round it today short of subclassing and redrawing the whole border.

I want an optional corner radius for the border, given in dp like the width and padding. The default must stay square so that current screens look exactly the same. A radius too large for the view should still produce a sensible pill shape rather than odd geometry.

Right now the border is always drawn in onDraw with canvas.drawRect. The rectangle is inset by dpBorderPadding on every side and uses the shared borderPaint, which is a STROKE paint. A negative borderWidth skips drawing entirely, and that is how the strip toggles the highlight between -1 and its configured width. Nothing in the class can change the shape of that rectangle. The only shape option is the padding.

I want to add a corner radius that works the same way as the existing options. The public setter takes a dp value. A private field keeps the raw value and a second field keeps the value scaled by density, just as borderPadding and dpBorderPadding do. The setter ends with invalidate(). The strip and the test configure the view entirely through setBorderWidth, setBorderPadding and the two colour setters, so a setBorderCornerRadius next to them fits the pattern. A matching getter lets callers read the option back. None of the existing setters change.

For drawing, I keep one RectF as a final field and fill it with the same four coordinates used today, then pick drawRoundRect or drawRect. Using one RectF avoids allocating in onDraw, which runs often. When the radius is zero the code still calls drawRect, now with a RectF that holds exactly the values previously passed as four floats. The square border therefore comes out the same as before. I also turn the early test around: a negative borderWidth returns straight after super.onDraw. Both drawing paths then share the rectangle setup, and the behaviour when the border is hidden is unchanged.

I considered keeping only drawRoundRect and passing a radius of zero for square corners. I rejected it because the square path would then depend on how the platform handles a zero-radius rounded rectangle, and I want that path to stay literally the same call shape. I also considered a separate Paint for rounded borders and dropped it. The gradient shader is rebuilt on borderPaint in setBorderShader and onSizeChanged, so a second paint would need the same upkeep in two places.

Anti-aliasing matters here. borderPaint is created with new Paint() and no flags, so it is aliased. Axis-aligned edges look fine that way, but curved corners turn visibly stair-stepped, especially with thin strokes. Turning anti-aliasing on for every border could soften the square borders that already ship, because padding times density often lands on half pixels. For example, 5 dp at density 1.5 gives 7.5. So the setter turns anti-aliasing on only when the scaled radius is above zero, and turns it back off when the radius returns to zero. Square borders then keep their current crisp look.

init already calls setBorderWidth(borderWidth) to bring the paint in line with the field defaults. I add setBorderCornerRadius(borderCornerRadius) next to it for the same reason. With the default of 0 it sets anti-aliasing to false, which is what a fresh Paint has anyway. The paint state is then always derived from the radius field and never from whatever Paint happened to default to. density is read before these calls, so the scaling is correct.

Negative radii have no meaning, so the setter clamps them to zero, and zero means square corners. That matches how the class already treats negative input as "off" for the width. I do not reuse negative as a special "hidden" marker here, because hiding a corner radius makes no sense.

A radius bigger than the rectangle also needs care. I clamp the scaled radius to half the shorter side of the border rectangle at draw time, so a very large value gives a pill or circle instead of depending on how the canvas copes with oversized radii. This has to happen in onDraw rather than in the setter, because the size is unknown before layout. The colour setters note the same problem with getHeight() being 0 early on. I take the absolute width and height because a padding larger than half the view flips the rectangle. drawRect already receives such flipped coordinates today, and I do not want a negative radius to come out of the clamp.

Take an example with density 1.5, padding 5 dp and a 100 by 60 pixel view. The rectangle runs from 7.5 to 92.5 across and from 7.5 to 52.5 down, so it is 85 by 45. Today that is always a square-cornered frame. With setBorderCornerRadius(4) the scaled radius is 6 pixels. That is below half of 45, which is 22.5, so the frame gets 6-pixel rounded corners and is drawn anti-aliased. With setBorderCornerRadius(40) the scaled radius is 60. The clamp brings it down to 22.5, so the short ends become full semicircles. With setBorderCornerRadius(-3) the stored radius is 0, drawRect is used and anti-aliasing is off, exactly as before the feature existed.

The gradient shader needs nothing new. The LinearGradient still spans 0 to the view height along the y axis, and the rounded path is stroked through the same paint, so the colours fade top to bottom exactly as on the square frame. The MIRROR tile mode still covers any stroke that reaches past the view's height.

The comments need updating. The class header says the border is rectangular, so I mention the optional rounding there and note that the radius is in dp. The comment in onDraw explains the inset and the centred stroke; that remains true and gains a sentence about the rounded variant. The javadoc on the new setter gives the density arithmetic in the same style as setBorderWidth's, states that zero or negative means square, and states the draw-time limit.

A test should check several things. A fresh view reports a radius of 0 and its paint is not anti-aliased. A radius of 4 reads back as 4, and after setting 0 again anti-aliasing is off. A negative value reads back as 0. A drawing test on a 100 by 60 canvas would also be useful. With the padding and density above, a pixel in the extreme corner of the inset rectangle should be coloured when the radius is zero and left clear when the radius is 10 dp. That pins down both the rounding and the unchanged square default.

@@ -1,6 +1,7 @@
 /*
- * ImageView that draws an optional rectangular border over its image after the normal drawing.
- * Width and padding are in dp and scaled by density, and a negative width hides the border.
+ * ImageView that draws an optional rectangular border, optionally with rounded corners, over its
+ * image after the normal drawing. Width, padding and corner radius are in dp and scaled by density,
+ * a negative width hides the border, and a zero corner radius keeps the corners square.
  * Differing start and end colours form a vertical gradient spanning the view's height.
  */
 package hr.talravo.xspark;
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -22,6 +24,9 @@
 	private float borderPadding = 0.0f;
 	private float density;
 	private float dpBorderPadding = 0.0f;
+	private float borderCornerRadius = 0.0f;
+	private float dpBorderCornerRadius = 0.0f;
+	private final RectF borderRect = new RectF();
 	private int borderStartColor = Color.LTGRAY;
 	private int borderEndColor = Color.DKGRAY;
 	
@@ -47,6 +52,7 @@
 		borderPaint.setStyle(Paint.Style.STROKE);
 		borderPaint.setColor( borderStartColor );
 		setBorderWidth(borderWidth);
+		setBorderCornerRadius(borderCornerRadius);
 	}
 
 	/**
@@ -64,6 +70,23 @@
 		borderPadding = value;
 		dpBorderPadding = borderPadding * density;
 		invalidate();
+	}
+
+	/**
+	 * Rounds the corners of the border, in dp scaled by density like the width, so 4 at density 1.5
+	 * gives a radius of 6 pixels. Zero or a negative value gives square corners. When drawn, the
+	 * radius is limited to half of the shorter side of the border rectangle.
+	 */
+	public void setBorderCornerRadius( float value ){
+		borderCornerRadius = value > 0 ? value : 0.0f;
+		dpBorderCornerRadius = borderCornerRadius * density;
+		// Curved edges look jagged without anti-aliasing; square borders keep drawing as before.
+		borderPaint.setAntiAlias( dpBorderCornerRadius > 0 );
+		invalidate();
+	}
+
+	public float getBorderCornerRadius(){
+		return borderCornerRadius;
 	}
 
 	public void setBorderStartColor( int value ){
@@ -106,9 +129,17 @@
 	  protected void onDraw(Canvas canvas) {
 	    super.onDraw(canvas);      
 	    // The rectangle is inset by the padding on all sides, and the stroke is centred on its
-	    // edges, so with zero padding half the stroke lies outside the view.
-	    if(borderWidth >= 0)
-	    	canvas.drawRect( dpBorderPadding, dpBorderPadding, getWidth() - dpBorderPadding, getHeight() - dpBorderPadding, borderPaint);	    
+	    // edges, so with zero padding half the stroke lies outside the view. With a corner radius
+	    // the same rectangle is drawn with rounded corners.
+	    if(borderWidth < 0)
+	    	return;
+	    borderRect.set( dpBorderPadding, dpBorderPadding, getWidth() - dpBorderPadding, getHeight() - dpBorderPadding );
+	    if( dpBorderCornerRadius > 0 ){
+	    	float radius = Math.min( dpBorderCornerRadius, Math.min( Math.abs( borderRect.width() ), Math.abs( borderRect.height() ) ) / 2 );
+	    	canvas.drawRoundRect( borderRect, radius, radius, borderPaint );
+	    }
+	    else
+	    	canvas.drawRect( borderRect, borderPaint );
 	  }
 
 
